An entry in the reward list cannot say whether its numbers actually arrived. Account flow id, account type, agent id, support type, amount and profit all read as zero when the response leaves them out or sends null, which is exactly what a real zero looks like. A missing profit therefore passes for a reward of nothing, and a missing type code for code 0. Callers should be able to ask, for each of the six, whether it was set. The existing getters must keep returning zero for missing values. It is fine if values never set are omitted when an entry is written back to JSON.

The six numeric values of an entry are held in primitive fields: accountFlowId, accountType, agentId and supportType as int, amount and profit as double. A primitive field always has a value, and before anything is assigned that value is 0 or 0.0. The getters return the field as it stands, so they pass that starting value on as if it were data. The comment above accountFlowId already admits this for the four ints, and the same holds for the two doubles.

The cause is that the information is lost in storage, not in the getters. Once an entry has been filled, nothing in it records which fields were assigned. No caller can recover that afterwards, however careful it is, because a field that was set to 0 and a field that was never touched hold identical bits. So the repair has to start with what the fields can represent, and only then with what the class offers to its readers.

Two inputs show it. Take one entry parsed from {"accountType":0,"profit":0.0} and another parsed from {}. Under the present lines getAccountType returns 0 for both and getProfit returns 0.0 for both, so the two entries look the same to any reader. With boxed fields the getters still return 0 and 0.0 for both, but hasAccountType and hasProfit return true for the first entry and false for the second. That is the distinction that is missing today.

A mixed entry is worth following too: {"supportType":null,"amount":12.5}. Gson skips a JSON null for a primitive field, so today getSupportType gives 0 and getAmount gives 12.5. With an Integer field Gson stores null instead, the getter turns that into 0, and hasSupportType is false while hasAmount is true. An explicit null therefore counts as missing. I think that is the right reading, because a null carries no more of a value than an absent name does.

I choose boxed types because they keep the value and its presence in one place. The alternative is to leave the primitives alone and add a boolean beside each one, raised by the setter. That would fail in the case that matters most here: Gson fills fields directly by reflection and does not call setters, so every parsed entry would claim that nothing was set. OtherRewardActivity builds the whole bean with gson.fromJson, so parsed entries are the main case.

Starting the fields at a marker such as -1 is the other cheap idea, and I reject it as well. The getters would then return -1 where they return 0 now, unless they translated it, and a marker only works if the server can never send that number. I have no grounds for assuming that about ids or codes, and still less about amount and profit, where a negative figure could well be a correction. Null cannot collide with any number.

The getters keep their primitive return types. Returning Integer or Double would tempt callers into comparing boxed objects with == and would let a null blow up far away from here, at whatever point a caller unboxes it. It would also change the signatures that compiled code links against. Keeping int and double means existing code that reads an entry compiles as before and receives the same numbers, and only code that cares about absence needs to ask the extra question.

This does make the bodies of the getters matter. If accountType became an Integer and its getter kept the bare return, Java would unbox null and throw a NullPointerException for every entry without that value, which is worse than the present ambiguity. So each getter has to test for null and fall back to zero. For amount and profit I write the fallback as 0.0, which keeps both arms of the conditional plainly double.

The setters need no attention. setAccountFlowId takes an int, and assigning an int to an Integer field boxes it automatically; the same applies to a double going into a Double. Since a primitive argument can never be null, calling any of these setters marks the value as set, including when the argument is 0. There is no way to unset a value through them, and I see no need for one in a bean that carries a response.

Parsing itself should not become stricter or looser. Gson reads int and Integer with the same adapter, and likewise double and Double, so the same JSON numbers are accepted and the same malformed ones rejected. This is also why I stay with Double instead of moving to a decimal type at the same time. The drift described in the comment above amount is real, but it is a separate matter, and a different type could change which inputs parse.

One effect is visible outside the getters. If an entry is serialised again with a default Gson instance, a field that was never set is now left out, where the primitive wrote 0 or 0.0. The known use in OtherRewardActivity parses a response and reads the code, the message and the list, so this probably touches nobody, though any code that writes these entries out should still be checked. Omitting an unknown value is also more truthful than inventing a zero.

The comments have to move with the behaviour. The note above accountFlowId says the values look the same as a real 0 when never set, which stops being true, so it should explain the boxing, the zero fallback and the has methods instead. The header describes the class as mere storage with getters and setters, and it needs to mention the presence checks. The remark about binary doubles stays accurate for Double and can stand as it is.

A test should parse an empty entry and check that all six getters return zero without throwing while all six has methods return false. A second should supply explicit zeros and expect the same getter results with every has method true. A third should send null for one value and a number for another, and a fourth should call a setter with 0 on a fresh entry and expect it to count as set. Checking each field separately matters, because the likeliest slip is a has method that looks at its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward list response: a code and msg pair and entries with ids, an amount, a profit, a
  * belId string, a creation time string, an sn string and two int type codes. Only storage with
- * getters and setters; the list stays null until setList runs.
+ * getters and setters, plus has methods on an entry that tell whether a numeric value was set;
+ * the list stays null until setList runs.
  */
 package com.nj.syz.youcard.bean;
 
@@ -42,37 +43,67 @@
      */
     public static class ListBean {
         /**
-         * accountFlowId, accountType, agentId and supportType are ints and read 0 when never set,
-         * which looks the same as a real 0.
+         * accountFlowId, accountType, agentId, amount, profit and supportType are boxed, so a
+         * value that the response leaves out or sends as null stays null here and can be told
+         * apart from a real 0. The getters still return 0 for such a value; the matching has
+         * methods tell whether it was set.
          */
-        private int accountFlowId;
-        private int accountType;
-        private int agentId;
+        private Integer accountFlowId;
+        private Integer accountType;
+        private Integer agentId;
         /**
          * amount and profit are binary doubles stored side by side; adding profits over many
          * entries can drift, e.g. 0.1 + 0.2 gives 0.30000000000000004.
          */
-        private double amount;
+        private Double amount;
         private String belId;
         private String createTime;
-        private double profit;
+        private Double profit;
         private String sn;
-        private int supportType;
+        private Integer supportType;
 
         public int getAccountFlowId() {
-            return accountFlowId;
+            return accountFlowId == null ? 0 : accountFlowId;
+        }
+
+        /**
+         * False when accountFlowId was never set, in which case its getter returns 0.
+         */
+        public boolean hasAccountFlowId() {
+            return accountFlowId != null;
         }
 
         public int getAccountType() {
-            return accountType;
+            return accountType == null ? 0 : accountType;
+        }
+
+        /**
+         * False when accountType was never set; a real type code 0 gives true.
+         */
+        public boolean hasAccountType() {
+            return accountType != null;
         }
 
         public int getAgentId() {
-            return agentId;
+            return agentId == null ? 0 : agentId;
+        }
+
+        /**
+         * False when agentId was never set, in which case its getter returns 0.
+         */
+        public boolean hasAgentId() {
+            return agentId != null;
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * False when amount was never set; a real amount of 0 gives true.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public String getBelId() {
@@ -84,7 +115,14 @@
         }
 
         public double getProfit() {
-            return profit;
+            return profit == null ? 0.0 : profit;
+        }
+
+        /**
+         * False when profit was never set; a real profit of 0 gives true.
+         */
+        public boolean hasProfit() {
+            return profit != null;
         }
 
         public String getSn() {
@@ -92,7 +130,14 @@
         }
 
         public int getSupportType() {
-            return supportType;
+            return supportType == null ? 0 : supportType;
+        }
+
+        /**
+         * False when supportType was never set; a real type code 0 gives true.
+         */
+        public boolean hasSupportType() {
+            return supportType != null;
         }
 
         public void setAccountFlowId(int accountFlowId) {
